Confirming the package selection does needless work for every checked package: a missing or empty price costs a thrown and swallowed exception, the running total creates a new object on each addition, and the joined ids are built and then copied again to trim them. Make this pass on the UI thread cheaper. The resulting package ids, total price, picked packages and "请选择套餐" prompt must stay exactly the same.

The confirm handler walks all packages and, for each checked one, parses its price, adds it to a total and appends its id. This is the only per-item loop in the handler, and it runs on the UI thread while the user waits for the next screen. Three things in it cost more than they need to. The price goes straight to Double.parseDouble, so a null or empty price raises an exception that the empty catch block discards. The total is a boxed Double, so each addition unboxes it and boxes the result. The ids go into a synchronized StringBuffer that never leaves the method, and a full string is then made only so that a second one can be cut from it without the last comma.

The exception is the part I care about most, because creating one and filling in its stack trace is far more expensive than parsing a short number. A TextUtils.isEmpty check before the parse avoids it for the prices most likely to be absent, and the handler already uses that helper for isUserSign. I keep the try and catch around the parse, because text such as "abc" must still add nothing. Checking the whole number format by hand first would duplicate the parser and risk disagreeing with it on odd input, so malformed text keeps its present cost.

For the ids, I put the comma in front of every entry but the first. The obvious test would be whether the buffer is empty, but that goes wrong if the first packageId is an empty string. The handler already keeps count, so I test that before incrementing it. Ids "" and "34" give ",34" today after the cut, and they give ",34" with the count test too. With no trailing comma to remove, the comment explaining why the cut is safe no longer applies and has to go. The count == 0 check stays, since it still drives the prompt.

Take two checked packages, id "12" with price "50" and id "34" with a null price. At present the buffer ends as "12,34,", a copy of it is trimmed to "12,34", and the total is 50.0 after one caught exception. Afterwards the buffer holds "12,34" directly, the total is again 50.0, and nothing is thrown. If the second price is "abc", the total is still 50.0 by way of the catch block, as it is now.

The total becomes a primitive double and the additions run in the same order, so the sum is identical. The code that formats it to two decimals probably takes either form, which compiling will confirm. A test should pin the joined ids for one, two and no checked packages, and the total with null, empty and malformed prices mixed in. The gain is modest for a short list and grows with the number of checked packages that have no price.

@@ -80,8 +80,8 @@
                 // Emptied first so that pressing confirm again, after coming back, does not add
                 // the same packages twice.
                 orderParam.mList.clear();
-                StringBuffer buffer = new StringBuffer();
-                Double aDouble = 0.0;
+                StringBuilder buffer = new StringBuilder();
+                double aDouble = 0.0;
                 int count = 0;
                 boolean signed = false;
                 for (int i = 0; i < packages.size(); i++) {
@@ -92,32 +92,33 @@
                         if (!TextUtils.isEmpty(bean.isUserSign) && bean.isUserSign.equals("1")) {
                             signed = true;
                         }
+                        // The comma goes in front of every id but the first, so ids "12" and "34"
+                        // give "12,34" with nothing to cut off afterwards.
+                        if (count > 0) {
+                            buffer.append(',');
+                        }
+                        buffer.append(bean.packageId);
                         count++;
                         String price = bean.price;
                         // A price that cannot be parsed adds nothing to the total. For example,
-                        // prices "50" and "abc" sum to 50.0.
-                        try {
-                            double parsed = Double.parseDouble(price);
-                            aDouble += parsed;
-                        } catch (Exception e) {
+                        // prices "50" and "abc" sum to 50.0. A null or empty price is skipped up
+                        // front, which is much cheaper than a thrown exception.
+                        if (!TextUtils.isEmpty(price)) {
+                            try {
+                                aDouble += Double.parseDouble(price);
+                            } catch (Exception e) {
 
+                            }
                         }
-                        buffer.append(bean.packageId);
-                        buffer.append(",");
                         orderParam.mList.add(bean);
                     }
                 }
 
-                // Returning here when nothing is checked also means the buffer always holds at
-                // least one "id," entry before its last character is cut.
                 if (count == 0) {
                     toast("请选择套餐");
                     return;
                 }
-                String s = buffer.toString();
-                // Drops the trailing comma, so "12,34," becomes "12,34".
-                String id = s.substring(0, s.length() - 1);
-                orderParam.packageId = id;
+                orderParam.packageId = buffer.toString();
                 orderParam.needSign = signed;
                 // Always keeps two decimals. For example, 99.5 + 100 gives "199.50", and a total
                 // of 0 gives "0.00".
